A UI control has no way to freeze what it is doing frame by frame. Tweens (scale, alpha, text alpha), the straight-line move, the timer and the animations kept on the control always advance while the control paints. The only nearby tools are stopTimer, which restarts the full delay on start, and removeLinear, which throws the move away. Screens that show an overlay or wait on a dialog need to hold a control, and everything under it, exactly where it is and later continue from there. The timer should also not count the paused time toward its delay.

Every frame, paint calls updateFrame before drawing. updateFrame first posts the runnable event. It then checks the timer against System.currentTimeMillis() and timerStart, advances every Keyframe in tweens by one index, and steps the Interpolator in linear. Further down, drawActions calls stepFrame on each ActionEntry player that is not individually paused and loops or finishes it. All of this is tied to painting: if a visible control is painted, its actions move on. No switch holds them while the control keeps drawing.

The tools that exist do something else. stopTimer clears timerRunning, and startTimer sets timerStart back to now. So a 1000 ms timer stopped at 400 ms and started again fires 1000 ms after the restart, not 600 ms. removeLinear drops the move entirely, leaving the control wherever it was, and never runs the move's task. The per-entry paused flag on ActionEntry is only reachable through the spine/loop setters, and all but addSpineAction also reset the loop counters. None of these can freeze a control mid-action and let it carry on later.

What I want is one pause and one resume on the control, applied to the whole subtree. A form or panel is the natural unit to freeze, and walking the controls list recursively matches how resetAsc, setParentForm and dispose already treat children. Each control keeps a framesPaused flag plus the time it was paused. The pause and resume methods set or clear the control's own flag and then recurse. I also add a query for the flag so screens can test it.

In updateFrame, the check goes right after the runnable post. Runnable handlers are documented as called once per painted frame with the frame counter. They are the caller's own per-frame hook, not an action the control drives, so they keep firing. The timer, tweens and linear move are skipped, so their indexes stay put and no end callbacks run. In drawActions, the step condition becomes "not paused by entry and not frozen". The drawCurrent call below it still runs, so the kept animations stay on screen at their current frame instead of vanishing.

The timer needs care on resume. I shift timerStart forward by the paused span, so the remaining delay is preserved. Timer example: delay 1000, timerStart at t=0, pause at t=400, resume at t=2400. Under the new lines timerStart becomes 0 + (2400 − 400) = 2000, and the next fire comes at t=3000, 600 ms after resume. That is exactly the time that was left. There is one edge case: timer() or startTimer can be called while paused, which sets timerStart to a moment after pauseStart. Only the paused time after that moment should be added. So the shift is now minus the larger of pauseStart and timerStart. If startTimer ran at t=1500 during the same pause, the shift is 2400 − 1500 = 900, and timerStart becomes 2400, giving a full 1000 ms delay from resume. That is right, because the timer was restarted and never ran.

Tween example: an alpha fade started with actionScaleX over some frames, paused after three frames. Under the present lines its index keeps climbing every paint, and the fade completes and runs its task even while the screen is supposedly on hold. Under the new lines the index stays at 3 while paused, and the opacity stays whatever value applyTween last set. After resume the next frame takes the index to 4. The linear move behaves the same: currentIndex holds, left and top stay, and no MOVE_KEY or LOCATION_KEY event is posted while frozen.

A control added to a frozen parent should not run on its own. If it did, it would start fading or moving under a paused form. So addControl pauses the new child, and its subtree, when the parent is paused. Resuming the parent later resumes it too. A child that is already paused keeps its own pauseStart, because the pause method only records the time on the transition.

New actions started during a pause are fine. addTween applies the start value at once and then waits. linearMove creates the Interpolator, which simply does not step. playAnimation goes through EffectPlayer, which attaches itself as a paint handler through addHandler. PAINT_KEY is still posted, so those players probably keep running, and I do not claim to freeze them. The task deliberately speaks of the timer, tweens, the move and the animations kept on the control. The paint javadoc says paint "runs its frame actions", so I add that they do not advance while paused, keeping the comment true.

I considered an alternative: stop painting the control, or toggle visibility. That would hide the control, which is the opposite of what an overlay screen needs. Setting timerRunning false and clearing tweens would also lose state. A separate flag leaves every existing path unchanged when nothing is paused: the new condition is false, and updateFrame and drawActions behave exactly as before. No event key, caller signature or default changes. Every line in the callers still compiles and gets the same result.

A test should pin down a few things. A scale tween started, painted twice, paused, painted five times, resumed and painted once ends at index 3, not 8. Its task does not run while paused. A child added during the pause reports itself paused. The timer arithmetic should be checked with a controllable clock around the shift, or at least by asserting that the timer does not fire during a pause longer than its delay.

@@ -111,6 +111,9 @@
 	private boolean timerRunning = true;
 	private int timerDelay;
 	private long timerStart;
+	/** Frame actions frozen by pauseFrameActions, and the time the pause began. */
+	private boolean framesPaused;
+	private long pauseStart;
 	private final List<ActionEntry> actions = new ArrayList<>();
 	private final List<Object[]> painters = new ArrayList<>();
 
@@ -292,6 +295,8 @@
 			controls = new ArrayList<>();
 		controls.add(c);
 		c.parent = this;
+		if (framesPaused)
+			c.pauseFrameActions();
 		c.postEvent(PARENT_KEY, SortEngine.INSTANCE);
 		announceAdded(c);
 	}
@@ -636,8 +641,9 @@
 
 	/**
 	 * Paints the control with the graphics origin at the control (its parent moves the origin;
-	 * the UI add-in does it for a form): runs its frame actions, paints the content, posts the
-	 * paint event (paint handlers draw over the content) and paints the children.
+	 * the UI add-in does it for a form): runs its frame actions (held while they are paused),
+	 * paints the content, posts the paint event (paint handlers draw over the content) and paints
+	 * the children.
 	 */
 	protected void paint(RenderContext context) {
 		if (!visible || !created)
@@ -737,8 +743,43 @@
 
 	// ------------------------------------------------------------------ frame actions
 
+	/**
+	 * Freezes the frame actions of this control and its children: the tweens, the linear move, the
+	 * timer and the animations kept on the control hold their current frame while the control still
+	 * paints. Runnable handlers are still called every frame.
+	 */
+	public void pauseFrameActions() {
+		if (!framesPaused) {
+			framesPaused = true;
+			pauseStart = System.currentTimeMillis();
+		}
+		if (controls != null)
+			for (UiControl c : controls)
+				c.pauseFrameActions();
+	}
+
+	/** Lets the frame actions of this control and its children go on from where they were paused. */
+	public void resumeFrameActions() {
+		if (framesPaused) {
+			framesPaused = false;
+			// The paused time does not count toward the timer delay; a timer (re)started during the
+			// pause only skips the time since it started.
+			long now = System.currentTimeMillis();
+			timerStart += now - Math.max(pauseStart, timerStart);
+		}
+		if (controls != null)
+			for (UiControl c : controls)
+				c.resumeFrameActions();
+	}
+
+	public boolean isFrameActionsPaused() {
+		return framesPaused;
+	}
+
 	private void updateFrame() {
 		postEvent(RUNNABLE_KEY, SortEngine.INSTANCE);
+		if (framesPaused)
+			return;
 		if (timerRunning && timerDelay > 0 && System.currentTimeMillis() - timerStart >= timerDelay) {
 			timerStart = System.currentTimeMillis();
 			postEvent(TIMER_KEY, sortEngine);
@@ -909,7 +950,7 @@
 	private void drawActions(Renderer g) {
 		for (int i = actions.size() - 1; i >= 0; i--) {
 			ActionEntry a = actions.get(i);
-			if (!a.paused) {
+			if (!a.paused && !framesPaused) {
 				a.player.stepFrame(a.animation, null);
 				if (a.player.isFinished()) {
 					a.played++;
